The message page only reloads when the user pulls it, when the page resumes, or when it becomes visible again. A user who keeps the page open sees a list that quietly goes stale: new messages never appear until they leave and come back or think to pull. The page should refresh itself at a steady interval while it is on screen and logged in. It should stop doing so as soon as it is hidden or paused, so no requests run in the background. A manual pull should restart that interval.

Today the list is reloaded from three triggers. The SwipeRefreshLayout listener in init calls getMessageList on a pull. onResume calls setUserVisibleHint(true), which probably ends in onUserVisible(true) through BaseFragment. onUserVisible(true) calls getMessageList unless mBinding.srl.isRefreshing() is already true. Nothing fires while the page simply stays visible, so the shared messages list only changes when the user acts.

The simplest way to keep the list current is a repeating Runnable on a Handler, the same tool getMessageList already uses for its 200 ms delay. I keep one Handler field for the fragment's lifetime and one Runnable. The Runnable fetches and then reposts itself after a fixed interval of 60 seconds, held in a constant. Fragments are built on the main thread here, since the container calls MessaageFragment.newInstance() while setting up its pages. That means the Handler created with the field binds to the main looper, and the Runnable's UI work runs there, as in getMessageList.

I considered reusing getMessageList's own postDelayed and having it reschedule itself after every reply. I decided against it. That would tie the timer to request completion, and a reply that never arrives would stop the cycle. It would also mix one-shot reloads from pulls and visibility with the periodic one. A separate Runnable with explicit start and stop helpers keeps getMessageList unchanged.

Starting and stopping follow visibility. onUserVisible(true) calls the start helper before the existing isRefreshing early return. That way an in-flight pull still gets the timer armed, even though it skips the immediate fetch. The start helper first removes any pending callback, so repeated visibility events never stack several timers. onUserVisible(false) stops it. I also add an onPause override that stops it. Pausing does not necessarily go through onUserVisible(false), and a timer that outlives the view would touch mBinding after the view is torn down. On resume, setUserVisibleHint(true) should re-arm it through onUserVisible. That still has to be checked against BaseFragment, but it is what the existing onResume comment-free call relies on already.

Inside the Runnable I keep two checks. If the user is logged out, it does not call getMessageList at all. Otherwise every tick would clear an already empty list and call notifyDataSetChanged for nothing. If mBinding.srl.isRefreshing() is true, it skips the fetch for that tick, matching the rule onUserVisible already follows of not stacking a second request on a running one. In both cases it still reposts, so the cycle continues and picks up again after login or after the running refresh ends.

A manual pull should reset the interval. Otherwise the timer can fire a few seconds after the user has just pulled fresh data. The onRefresh listener therefore calls the start helper before getMessageList. Pulling implies the page is visible, so arming the timer there does not create a background refresh. The header comment lists the reload triggers, so I extend it to mention the periodic one.

For an example, suppose the page becomes visible at t = 0 while logged in. Today there is one fetch at about 200 ms and then nothing, however long the page stays open. With the change there is the same fetch at 200 ms, then ticks at 60 s, 120 s and so on, each followed by its 200 ms delay. If the user pulls at t = 45 s, the pending tick at 60 s is removed and the next one comes at 105 s. If the page is hidden at t = 30 s, the callback is removed and no request runs at 60 s. The existing hide branch still clears the list when the user has logged out.

A test should advance the main looper by the interval while the page is visible and logged in, and check that messageList is requested again. It should hide or pause the page and check that advancing the clock triggers no further request. It should pull partway through an interval and check that the next tick moves to a full interval after the pull. It should also check that a logged-out tick leaves the list and adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's messages in a RecyclerView with pull-to-refresh. A reload starts on a
- * pull, on each resume, and whenever the page becomes visible while no refresh is running. Each
+ * pull, on each resume, whenever the page becomes visible while no refresh is running, and once a
+ * minute while the page stays visible and logged in. Each
  * reload waits 200 ms, then either fetches through RequestMethods.messageList or empties the list
  * when logged out. The adapter is built over the shared messages list, so every change to it is
  * followed by notifyDataSetChanged.
@@ -37,6 +38,34 @@
      */
     private ArrayList<MessageListPageBean.DataResult> messages=new ArrayList<>();
 
+    /** How long the page waits between reloads of its own while it stays visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Reloads the list while logged in and no refresh is running, then schedules itself again.
+     * Runs only between startAutoRefresh and stopAutoRefresh.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (GpsLib.isLogin() && !mBinding.srl.isRefreshing()) {
+                getMessageList();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_messaage;
@@ -49,6 +78,9 @@
         mBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull counts as a fresh load, so the next automatic one waits a full
+                // interval from here.
+                startAutoRefresh();
                 getMessageList();
             }
         });
@@ -63,14 +95,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onUserVisible(boolean isVisibleToUser) {
         super.onUserVisible(isVisibleToUser);
         if (isVisibleToUser){
+            startAutoRefresh();
             // A refresh in progress is already fetching, so becoming visible does not start a
             // second request on top of it.
             if (mBinding.srl.isRefreshing())return;
             getMessageList();
         }else{
+            stopAutoRefresh();
             // On hiding after a logout, the previous user's messages are dropped from the screen.
             if (!GpsLib.isLogin()){
                 messages.clear();
